The text filter in the debug panel only matches one literal, case-sensitive piece of text. Typing "error" hides entries that say "Error", and typing two words such as "timeout login" only finds entries where those words sit side by side in that order. When searching a long log, people usually want entries that mention all of the words they typed, in any case. The filter should treat the typed text as space-separated words and match every word regardless of case. Level toggles, the filter on/off button and clearing should keep working as they do now.

The dialog filters in three places, and each has its own copy of the same loop. The first is afterTextChanged in the text watcher, which runs while the filter toggle is on. The second is the btnFilter click handler. The third is onClick for the level buttons. Each copy clears dataDisplay, walks dataOrignal, keeps an entry when listLevel is non-null and contains its level and when its message is non-null and contains the filter string, and then calls arrayAdapter.notifyDataSetChanged(). The text test is a plain String.contains on the raw message with the raw filter, so it is case-sensitive and treats the whole input as one literal substring.

That causes the behaviour the task describes. With message "Socket timeout on login" and filter "timeout login", contains("timeout login") is false and the entry is hidden, even though both words appear in it. With message "network error" and filter "Error", contains("Error") is false as well. Someone searching a busy log has to know the exact casing and word order of the message they are looking for, which defeats the point of a search box.

The wanted rule is this. Split the filter on whitespace, lower-case the words, and keep an entry when its lower-cased message contains every word. Under that rule the first example is kept, because "timeout" and "login" both occur. The second is kept too, because "network error" contains "error". A filter with no words matches every message, just as contains("") does today.

If I only change the matching in one of the three loops, the result depends on which control the user touched last. Typing would use the new rule while tapping a level button would fall back to the old one. All three copies therefore have to change together. The cleanest way to do that is to give the dialog one private routine that rebuilds dataDisplay from dataOrignal using listLevel and sFilter and then notifies the adapter. All three call sites then use that routine. The copies really are the same loop: the button handler filters with filterContent, but it assigns that same value to sFilter right before the loop, so reading sFilter inside the shared routine gives the same result. The text watcher assigns sFilter from the edit text before its loop, and onClick already reads sFilter.

I also thought about keeping the three loops and only swapping the contains call for a helper in each. That would still leave three copies of the level check and the list rebuild, and the next change to the rule would have to be made three times again. Another option is to move the filtering into DebugMgr. That class belongs to another part of the program and other code probably depends on it as it is, so the routine stays in the dialog, which is where the three copies live today.

The matching itself goes into two small static helpers. One turns the filter into an array of lower-case words. The other checks one message against those words. Splitting the filter once per refilter, rather than once per entry, keeps the cost per entry to one toLowerCase and a contains call for each word. I use Locale.ROOT for lower-casing so the result does not depend on the device language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and stop matching "info". That needs an import of java.util.Locale next to the existing ArrayList import.

Edge cases follow from the split. The filter is trimmed first. If nothing remains, the helper returns an empty array, the all-words check passes trivially, and every entry of a selected level is shown. That is the same as today's contains("") whenever the toggle is off, because the button handler stores "" in sFilter in that case. One thing does change: a filter of only spaces used to keep only messages that contain a space, and now it matches everything. I think that is the right reading of a blank search box. Runs of spaces between words are absorbed by splitting on \s+, so "timeout   login" behaves like "timeout login". A null sFilter is treated as an empty filter. Today contains(null) would throw. sFilter probably always holds a string, since it is set from the edit text or the button, but the split helper has to decide something for null, and "no words" is the only sensible choice.

Entries with a null message stay excluded, as they are now. The matches helper returns false for a null message before it looks at the words. So a null message is still hidden even when the filter is empty, which is exactly what the current message != null check does. The level condition is carried over as it stands, including the listLevel null check, so toggling levels selects the same entries as before.

The start-up order has to keep working. setFilter ends with etFilter.setText(sFilter), which fires afterTextChanged before setList has created the adapter. The existing arrayAdapter != null check in the watcher stays in front of the new call, so that first callback still does nothing. The shared routine itself calls arrayAdapter.notifyDataSetChanged() without a check. That is fine, because the button and level handlers only run after onCreate has finished, which is the same assumption the current code makes.

The dialog's public surface does not change. The constructor, show, dismiss and the public notifyDataSetChanged keep their signatures and behaviour, so a caller that creates the dialog from an activity and then shows and dismisses it behaves as before. The scroll position saved in dismiss is untouched. sFilter still holds the raw text the user typed, not the split words, so the text restored into the edit box on the next opening looks the same as before and DebugMgr's state keeps its current meaning.

Some comments need updating. The class header currently says entries are copied when their message contains sFilter. That becomes false, so it should say that every whitespace-separated word of sFilter must appear, ignoring case. The other comments near the call sites stay true: the button comment about storing text only when the toggle turns on, the watcher's note about the null adapter at start-up, and the onClick note about rerunning the same level and text filter.

To go through the button case in full: the toggle is off, the edit box holds "Timeout LOGIN", and the button is tapped. filter becomes true, filterContent and sFilter become "Timeout LOGIN", and the shared routine splits that into "timeout" and "login". An entry of level 3 with message "socket timeout on login", with level 3 selected, is now shown. Before, contains("Timeout LOGIN") was false and the entry was hidden. Tapping again sets filter to false and sFilter to "". The split yields no words, and every entry of the selected levels with a non-null message is shown, the same as before.

A test should pin down the matching rule through the filter paths rather than through the helpers' names. Words in either order and in any case should match. A missing word should exclude the entry. A blank or whitespace-only filter should show everything of the selected levels. An entry whose level is not in listLevel should be hidden even when its text matches. An entry with a null message should never appear. The existing show and dismiss sequence from an activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, colour-coded list of debug log entries held by the DebugMgr singleton, and
  * keeps its filter and scroll state there between openings. Entries in dataOrignal are copied into
- * dataDisplay when their level is in listLevel and their message contains sFilter. The adapter
+ * dataDisplay when their level is in listLevel and their message contains every whitespace-separated
+ * word of sFilter, ignoring case. The adapter
  * wraps dataDisplay itself, so each refilter only clears and refills that list and then notifies
  * the adapter. onCreate wires buttons, then the text filter, then the list, then sizes the window.
  */
@@ -31,6 +32,7 @@
 import com.lorriria.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebugPanelDialog extends Dialog implements View.OnClickListener {
 	private ListView lvDebug;
@@ -140,16 +142,7 @@
 					DebugMgr.getInstance().sFilter = etFilter.getText().toString();
 
 					//过滤
-					DebugMgr.getInstance().dataDisplay.clear();
-					for (int i = 0; i < DebugMgr.getInstance().dataOrignal.size(); i++) {
-						if (DebugMgr.getInstance().listLevel != null && DebugMgr.getInstance().listLevel.contains(DebugMgr.getInstance().dataOrignal.get(i).level)) {
-							if (DebugMgr.getInstance().dataOrignal.get(i).message != null && DebugMgr.getInstance().dataOrignal.get(i).message.contains(DebugMgr.getInstance().sFilter)) {
-								DebugMgr.getInstance().dataDisplay.add(DebugMgr.getInstance().dataOrignal.get(i));
-							}
-						}
-					}
-
-					arrayAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 		});
@@ -169,15 +162,7 @@
 
 			DebugMgr.getInstance().sFilter = filterContent;
 
-			DebugMgr.getInstance().dataDisplay.clear();
-			for (int i = 0; i < DebugMgr.getInstance().dataOrignal.size(); i++) {
-				if (DebugMgr.getInstance().listLevel != null && DebugMgr.getInstance().listLevel.contains(DebugMgr.getInstance().dataOrignal.get(i).level)) {
-					if (DebugMgr.getInstance().dataOrignal.get(i).message != null && DebugMgr.getInstance().dataOrignal.get(i).message.contains(filterContent)) {
-						DebugMgr.getInstance().dataDisplay.add(DebugMgr.getInstance().dataOrignal.get(i));
-					}
-				}
-			}
-			arrayAdapter.notifyDataSetChanged();
+			applyFilter();
 		});
 
 		if (DebugMgr.getInstance().filter) {
@@ -189,6 +174,67 @@
 		// Restores the last filter text, which also runs afterTextChanged once while arrayAdapter
 		// is still null.
 		etFilter.setText(DebugMgr.getInstance().sFilter);
+	}
+
+	/**
+	 * 过滤
+	 * Rebuilds dataDisplay from dataOrignal using listLevel and sFilter, then refreshes the list.
+	 */
+	private void applyFilter() {
+		DebugMgr debugMgr = DebugMgr.getInstance();
+		String[] terms = splitTerms(debugMgr.sFilter);
+
+		debugMgr.dataDisplay.clear();
+		for (int i = 0; i < debugMgr.dataOrignal.size(); i++) {
+			DebugMgr.DebugBean bean = debugMgr.dataOrignal.get(i);
+			if (debugMgr.listLevel != null && debugMgr.listLevel.contains(bean.level)) {
+				if (matches(bean.message, terms)) {
+					debugMgr.dataDisplay.add(bean);
+				}
+			}
+		}
+
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the filter text into lower-cased words. A null or blank filter gives no words, which
+	 * matches every message.
+	 *
+	 * @param filter
+	 */
+	private static String[] splitTerms(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.ROOT);
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the message contains every word, ignoring case. A null message never matches.
+	 *
+	 * @param message
+	 * @param terms
+	 */
+	private static boolean matches(String message, String[] terms) {
+		if (message == null) {
+			return false;
+		}
+		String lower = message.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -257,16 +303,7 @@
 		}
 
 		//过滤
-		DebugMgr.getInstance().dataDisplay.clear();
-		for (int i = 0; i < DebugMgr.getInstance().dataOrignal.size(); i++) {
-			if (DebugMgr.getInstance().listLevel != null && DebugMgr.getInstance().listLevel.contains(DebugMgr.getInstance().dataOrignal.get(i).level)) {
-				if (DebugMgr.getInstance().dataOrignal.get(i).message != null && DebugMgr.getInstance().dataOrignal.get(i).message.contains(DebugMgr.getInstance().sFilter)) {
-					DebugMgr.getInstance().dataDisplay.add(DebugMgr.getInstance().dataOrignal.get(i));
-				}
-			}
-		}
-
-		arrayAdapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/**
